The links shown under a Spring controller in the endpoint tree are often wrong. The class path and the method path are pasted together as they are. So a class mapped to "/api/" with a method mapped to "/users" shows "/api//users". A class mapped to "/api" with a method mapped to "users" shows "/apiusers". A method whose mapping has no value shows the text "null" in the link.

Each link should read the way Spring actually routes it:
- exactly one slash between the class part and the method part,
- rooted at "/",
- with no "null" text.

Users copy these links, so they must be correct.

Today `link()` builds the displayed URL as `url.get() + rpe.<String>property("value")`, followed by an optional query string. The comment there admits that base and path are joined with no separator, and that any '/' has to come from the stored values. That only works when exactly one of the two sides supplies the slash, for example a class value with no trailing slash and a method value with a leading one. Spring does not require either. `@RequestMapping("api")` on the class with `@GetMapping("users")` on the method is routed as "/api/users". The tree shows "apiusers".

Two examples show the problem. With base "/api/" and method value "/users", the current expression yields "/api//users". With base "/api" and method value "users", it yields "/apiusers". A third case is a mapping annotation with no value, such as a bare `@GetMapping`. There `property("value")` is probably null, and Java string concatenation turns that into "/apinull". The supplier built in `createChildren` has the same exposure when the class mapping exists but carries no value.

The cause is that the join is plain concatenation. Neither side is normalised. Touching the stored values is not an option, because the report is shared and other views probably read the same properties. So the fix belongs where the link is assembled.

I will give `SpringMappingMethodNode` a small private static helper that joins a base and a path. It first treats null on either side as empty. If the method path is empty, it returns the base unchanged except for making sure it starts with '/'. This keeps a deliberate trailing slash such as "/api/", which Spring treats as a distinct path. Otherwise it strips trailing slashes from the base and leading slashes from the path. Then it puts exactly one '/' between them and roots the result at '/'.

`link()` then calls this helper instead of concatenating. It appends the query part exactly as before, so `params()` and the '?' rule stay as they are.

I considered fixing the supplier in `createChildren` so that it never yields null. That would only cover the base side; the method side would still print "null" and the slash problem would remain. Handling both nulls in the one join keeps all of the normalisation in a single place. The supplier can then stay as it is.

The new results for the same inputs are:
- "/api/" plus "/users" becomes "/api/users".
- "/api" plus "users" becomes "/api/users".
- "api" plus "users" becomes "/api/users".
- Base "" plus "/users" stays "/users".
- "/api" plus a null value becomes "/api" rather than "/apinull".
- "/api" plus "/users" with params "id=[value]" still gives "/api/users?id=[value]", identical to today. The example in the `link()` comment remains correct.

A method under an unmapped class with no value of its own now shows "/" instead of an empty string or "null". A path of just "/" under base "/api" becomes "/api/", which matches how Spring combines those patterns.

The comments need to follow the new behaviour. The comment in `link()` that says no separator is added becomes false and must describe the one-slash join. The note in `createChildren` says method paths "appear alone" when there is no class mapping. I will reword it to say they are rooted at '/' and that a missing value counts as empty. The file header should mention the single-slash join too. No public signature changes, and the way `JavaViewProvider` constructs the controller is unaffected.

A test should pin down several cases:
- the doubled-slash and missing-slash joins,
- an empty or null method value with and without a class base,
- a base with a trailing slash and an empty method path, which must keep its trailing slash,
- the query string still being appended after the normalised path.

@@ -3,7 +3,8 @@
  * for each request-mapping method found in the shared report for that class. `createChildren`
  * looks up the class-level mapping once and wraps its path in a supplier. `mapping` hands that
  * supplier to every method node. Each node then renders an HTTP-verb label, a full link of class
- * path, method path and query parameters, and the method's return type.
+ * path, method path and query parameters, and the method's return type. The class and method paths
+ * are joined with exactly one '/' and the link is always rooted at '/'.
  */
 package com.obriro.elements.ext.view.endpoint.uat.java;
 
@@ -51,7 +52,8 @@
     RoledPsiElement mr = this.report.getByAnchor(c, MAPPING_C);
 
     // The supplier is read each time a child builds its link. With no class mapping it yields an
-    // empty base, so method paths then appear alone.
+    // empty base, so method paths then appear alone, rooted at '/'. A missing value on either side
+    // is treated as empty when the link is joined.
     return this.mapping(rpe.anchor(), () -> mr == null ? "" : mr.property("value"));
   }
 
@@ -117,12 +119,12 @@
 
       RoledPsiElement rpe = this.getRoled();
 
-      // The base and path are joined with no separator. Any '/' has to come from the stored
-      // values themselves. A '?' is put before the parameters when there are any.
+      // The base and path are joined with exactly one '/' between them, whatever slashes the
+      // stored values carry. A '?' is put before the parameters when there are any.
       String ps = this.params();
       // With base "/api", method value "/users" and params "id=[value]", this gives
-      // "/api/users?id=[value]".
-      return url.get() + rpe.<String>property("value") + (ps.isEmpty() ? "" : "?" + ps);
+      // "/api/users?id=[value]". Base "/api/" with value "users" also gives "/api/users".
+      return joinPath(url.get(), rpe.<String>property("value")) + (ps.isEmpty() ? "" : "?" + ps);
     }
 
     @Override
@@ -196,5 +198,26 @@
       return ps.toString();
     }
 
+    /**
+     * Joins a class-level base and a method-level path the way Spring combines them. A null on
+     * either side counts as empty. An empty path leaves the base as it is, apart from rooting it
+     * at '/'. Otherwise exactly one '/' separates the two parts.
+     */
+    private static String joinPath(String base, String path) {
+      String b = base == null ? "" : base;
+      String p = path == null ? "" : path;
+      if (p.isEmpty()) {
+        return b.startsWith("/") ? b : "/" + b;
+      }
+      while (b.endsWith("/")) {
+        b = b.substring(0, b.length() - 1);
+      }
+      while (p.startsWith("/")) {
+        p = p.substring(1);
+      }
+      String joined = b + "/" + p;
+      return joined.startsWith("/") ? joined : "/" + joined;
+    }
+
   }
 }
